The lock prompt crashes instead of backing out when it cannot work out which app it is guarding. If it is started without the target component, or the component names a package that has since been uninstalled (for example, a leftover shortcut or a stale lock entry), the failure is rethrown and the launcher shows a crash. In those cases there is no app to unlock and nothing to prompt for. The screen should close quietly and report a cancelled result, so the locked app stays closed and the launcher keeps running. Other setup failures should still surface as they do today.

Today onCreate reads the "target_component" extra and passes it straight to Intrinsics.checkNotNull, then casts it to ComponentName. It then calls getPackageManager().getApplicationInfo on that component's package, all inside one try block whose catch hands every Throwable to sneakyThrow. The comments say this plainly. A missing extra "throws before any prompt is shown", and a NameNotFoundException is "rethrown as is". So both cases end with an uncaught exception and the activity dies.

That is the wrong outcome for this screen. Its only job is to stand between the user and a locked app, and AuthCallback reports the verdict through the activity result. When the target cannot be resolved, there is nothing to authenticate for. The honest answer to the caller is "not unlocked": finish with RESULT_CANCELED, which is what a user dismissing the prompt would mean too. An uninstalled package is a realistic case, not a programming error. Lock lists and shortcuts can outlive the app they point at.

I could catch these cases in the outer catch (Throwable) and decide there whether to cancel or rethrow. That would mean checking exception types far from where they arise. It could also swallow a NameNotFoundException or NullPointerException raised by something unrelated further down. It is cleaner to handle each case where it happens: check the extra with instanceof right after reading it, and wrap only the getApplicationInfo call in its own try/catch for PackageManager.NameNotFoundException. Both paths call one small private helper, cancelPrompt, which calls setResult(RESULT_CANCELED) and finish(), then return from onCreate before any prompt is built. The outer catch and sneakyThrow stay as they are for everything else, as the task asks.

I use instanceof ComponentName instead of a plain null check. A null extra and an extra of some other Parcelable type both mean the caller gave no usable target. The instanceof test covers both, and the following cast becomes safe. Before, a wrongly typed extra would have passed checkNotNull and then failed on the cast. Now it cancels like a missing one. That is the only behaviour change beyond the two cases named, and it points the same way.

To keep the lookup readable, I pull getPackageManager() into a local and split the call in two. getApplicationInfo goes inside the narrow try, and getApplicationLabel runs on the result afterwards. The label lookup itself does not throw NameNotFoundException, so it does not belong inside that catch. The rest of onCreate is unchanged: the title and subtitle formatting, the executor choice, the PromptInfo settings and the AuthCallback. It simply runs only when a real application was found. The new imports are ApplicationInfo and PackageManager from android.content.pm. Intrinsics stays, because the string checks still use it.

Calling finish() from onCreate after super.onCreate is allowed, and returning right after keeps any BiometricPrompt from being created. That matters because no prompt fragment is attached that would later call back into a finishing activity. RESULT_CANCELED is also what an activity reports if it finishes without setting a result. I still set it explicitly, so the intent is visible and does not depend on that default.

Three comments become false and need fixing. These are the "Without the extra this throws" line, the note that the catch below rethrows NameNotFoundException, and the sneakyThrow comment, which cites a missing package as its example. The class header also needs a sentence saying that an unusable or uninstalled target finishes with RESULT_CANCELED, and that only other throwables go through sneakyThrow.

Two concrete cases show the difference. First, start the activity with no extra. Today getParcelableExtra returns null, checkNotNull throws, and the activity crashes. After the change, the instanceof test fails, cancelPrompt sets RESULT_CANCELED and finishes, and no prompt appears. Second, pass a ComponentName whose package is not installed, such as one left over after an uninstall. Today getApplicationInfo throws NameNotFoundException, sneakyThrow rethrows it, and the activity crashes. After the change, the narrow catch takes it, the result is RESULT_CANCELED, and the activity finishes. With an installed package, both checks pass and the prompt shows the same title, subtitle and cancel button as before.

A test should pin all three paths. A missing extra and an uninstalled package should each leave the activity finishing with result code RESULT_CANCELED, and no BiometricPrompt should be shown. An installed package should still reach authenticate with the formatted title. It is also worth asserting that an extra of the wrong Parcelable type cancels rather than throwing a ClassCastException.

@@ -3,11 +3,15 @@
  * from the "target_component" extra, looks up the app's label and builds a prompt whose title and
  * subtitle include that label, with a cancel button. The prompt requires confirmation and accepts
  * weak biometrics. AuthCallback receives the outcome and sets this activity's result and finishes
- * it. Any throwable raised while setting up is rethrown unchecked through sneakyThrow.
+ * it. When the extra is missing or names a package that is not installed, the activity finishes
+ * at once with RESULT_CANCELED instead of showing a prompt. Any other throwable raised while
+ * setting up is rethrown unchecked through sneakyThrow.
  */
 package projekt.launcher.applock;
 
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,12 +36,23 @@
         try {
             super.onCreate(savedInstanceState);
             Parcelable parcelableExtra = getIntent().getParcelableExtra("target_component");
-            // Without the extra this throws before any prompt is shown.
-            Intrinsics.checkNotNull(parcelableExtra);
+            // Without a usable extra there is nothing to unlock; cancel before any prompt is shown.
+            if (!(parcelableExtra instanceof ComponentName)) {
+                cancelPrompt();
+                return;
+            }
             ComponentName componentName = (ComponentName) parcelableExtra;
-            // getApplicationInfo throws NameNotFoundException when the package is not installed;
-            // the catch below rethrows it as is.
-            CharSequence applicationLabel = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(componentName.getPackageName(), 0));
+            // getApplicationInfo throws NameNotFoundException when the package is not installed,
+            // for example when a shortcut outlives the app; cancel instead of crashing.
+            PackageManager packageManager = getPackageManager();
+            ApplicationInfo applicationInfo;
+            try {
+                applicationInfo = packageManager.getApplicationInfo(componentName.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException notFound) {
+                cancelPrompt();
+                return;
+            }
+            CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
             String string = getString(R.string.biometric_title_app);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.biometric_title_app)");
             String format = String.format(string, Arrays.copyOf(new Object[]{applicationLabel}, 1));
@@ -74,7 +89,13 @@
         }
     }
 
-    // Rethrows checked exceptions (such as a missing package) without declaring them.
+    // Finishes without prompting and reports RESULT_CANCELED, so the locked app is not opened.
+    private void cancelPrompt() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    // Rethrows checked exceptions raised during setup without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable leaves unchanged; the method never returns
